The entry name handed to the ZIP compressor's file-adding method is only lightly cleaned up today. One trailing slash is dropped and nothing else is done. A name such as "backup//" still yields entries like "backup//a.txt". A leading slash produces names starting with "/". Backslash separators end up as one literal name instead of folders. A name of just "/" leaves a nameless entry. Entry names should be well-formed ZIP paths: forward slashes, no empty or "." segments, and no trailing slash. When nothing usable remains, the file's own name should be used, so archives unpack into the intended layout.

Today `addFile` does two things to `zipEntryName` before passing it to `writeEntry`. If the name is null or empty, it falls back to `resourceFile.getName()`. Otherwise, if the last character is '/', it cuts that one character off. Everything else passes through untouched. `writeEntry` then uses the name as a prefix. For a directory it builds child names by appending "/" and the child's file name, and for an empty directory it writes `resourcePath + "/"`. So any flaw in the name the caller supplies is copied into every entry underneath it.

The single-character trim is where things go wrong. Take "backup//". The trim leaves "backup/", and a file inside the directory becomes "backup//a.txt". An empty directory becomes "backup//". Most extractors read that as a path with an empty segment. At best it collapses silently; at worst they create odd folders or reject the entry. A name of "/" is worse. The trim leaves the empty string, and the null-or-empty fallback has already been checked, so it never applies. A plain file is then stored under an entry whose name is "". A directory's children get names like "/a.txt". A leading slash such as "/backup" is never touched at all, so every entry starts with "/". That is not a relative ZIP path, and tools treat it inconsistently.

Backslashes are the other gap. The ZIP format expects '/' as the only separator inside entry names. A caller that builds the name with the platform separator, or copies it from a Windows-style path like "data\prefs", gets one flat entry literally named with a backslash instead of a folder "data" holding "prefs". Segments consisting of "." are not path components worth storing either. "./backup" produces entries under a "." folder on extractors that do not resolve it.

I want `addFile` to produce a canonical relative name before recursing. Backslashes become slashes, the name is split on '/', and empty and "." segments are dropped. The rest is joined with single slashes, with no leading or trailing slash. If the result is empty, the existing fallback to `resourceFile.getName()` applies. That also covers the "/" case, which currently slips past the fallback because the check runs before trimming. Moving the emptiness check after normalization is what makes the fallback reliable.

I put the normalization in a small private static helper rather than inline in `addFile`. The logic is a loop over segments with a join, and inlining it would bury the flow of `addFile`. It does not need to be public: nothing outside needs to call it, and `writeEntry` stays as it is. `writeEntry` is public and final, and I leave it alone. Putting normalization inside it would repeat the work at every level of recursion and would change what a direct caller of `writeEntry` gets. Child names built there come from `File.getName()`, which never contains '/', so once the prefix is clean the recursive names are clean too. I do adjust the `resourcePath` parameter doc to say it is expected in normalized form. That is what `addFile` now guarantees.

I considered a regex approach: replace backslashes, then a `replaceAll` collapsing runs of slashes, then trimming the ends. It handles slashes but not "." segments, and it takes several passes that are harder to read than one split-and-join. `String.split("/")` drops trailing empty strings and returns leading ones, and the loop skips empty segments anyway, so both ends are handled the same way without special cases. This stays within the standard library and needs no new import.

I keep ".." segments as they are. Normalization here means tidying separators, not resolving relative references. Resolving ".." would change which folder an entry lands in, and that goes beyond what the name cleanup is for. Names with ordinary characters are left byte for byte as supplied.

For the one known caller, which passes `file.getName()` for a file or directory, nothing changes. A plain name like "settings" has no separators, splits into one segment and comes back identical. A name with a single trailing slash, "backup/", still becomes "backup", exactly as now. The only callers who see a difference are those passing names with doubled, leading or backslash separators, "." segments, or a name made only of slashes. For them the old output was malformed.

Here is one concrete case. Suppose `zipEntryName` is "backup//" and the resource is a directory holding a.txt and an empty folder "empty". Today the entries are "backup//a.txt" and "backup//empty/". With the new lines the name normalizes to "backup", and the entries are "backup/a.txt" and "backup/empty/". A second case: `zipEntryName` is "/" and the resource is a file named notes.txt. Today it is stored under the entry name "", because the trim empties the name after the fallback check has passed. With the new lines the normalized name is empty, so the fallback picks "notes.txt".

A few edge cases need care. A name made of only separators and dots, like "\./", normalizes to empty and falls back to the file name, which is what the caller presumably wanted. If `resourceFile.getName()` itself is empty, as for a filesystem root, the behaviour is the same as before: the fallback yields "" and nothing new is attempted. A null name still takes the fallback path, because the helper returns the empty string for null. The existence check and `checkStreamOpen` keep running first, in the same order, so the exceptions thrown for a missing stream or missing file do not change. Names containing backslashes as real characters on file systems that allow them will now be split into folders. I accept that because ZIP entry names have no other way to express a separator, and extractors already commonly treat a backslash as one.

The file's header comment says `addFile` normalizes the entry name, which is becoming more true, so I spell out what the normalization now means. The `zipEntryName` javadoc on `addFile` should also say that separators are normalized and that the file name is used when nothing remains.

A test should build an archive in memory through a `ByteArrayOutputStream`, read it back with `ZipInputStream`, and compare entry names. The inputs are "backup", "backup/", "backup//", "/backup", "data\prefs", "./backup", "/" and null, against a directory holding one file and one empty subdirectory and against a single file. The test pins that the plain and single-trailing-slash names produce the same entries as before. It also pins that the malformed forms produce the clean "backup/..." layout, and that "/" and null fall back to the resource's own name.

@@ -1,8 +1,10 @@
 /*
  * Writes files and directory trees into a ZIP stream over an OutputStream supplied by the caller.
  * openStreams must run before addFile, which checks this through checkStreamOpen and otherwise
- * throws IllegalStateException. addFile normalizes the entry name and hands off to writeEntry,
- * which recurses through directories. close shuts the buffered, zip and underlying streams in that
+ * throws IllegalStateException. addFile normalizes the entry name (backslashes become '/', empty
+ * and "." segments are dropped, no leading or trailing '/'; an empty result falls back to the
+ * file's own name) and hands off to writeEntry, which recurses through directories.
+ * close shuts the buffered, zip and underlying streams in that
  * order, so the compressor also closes the stream it was given.
  */
 package app.util;
@@ -38,7 +40,8 @@
     /**
      * 新增檔案到 zip 檔案內
      * @param resourceFile 要加入的檔案或目錄
-     * @param zipEntryName zip 檔案內要使用的檔案名稱或目錄路徑
+     * @param zipEntryName zip 檔案內要使用的檔案名稱或目錄路徑；分隔符號會正規化為 /，
+     *                     空白與 "." 路徑段會被移除，結果為空時改用檔案本身的名稱
      */
     public void addFile(File resourceFile, String zipEntryName) throws IOException {
         checkStreamOpen();
@@ -47,13 +50,14 @@
             throw new FileNotFoundException(resourceFile.getAbsolutePath() + " does not exist");
         }
 
-        if (zipEntryName == null || zipEntryName.isEmpty()) {
-            zipEntryName = resourceFile.getName();
-        } else if (zipEntryName.charAt(zipEntryName.length() - 1) == '/') {
-            zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
+        // Normalize first so that names such as "/", "a//" or "\\" are judged by what remains,
+        // not by their raw form.
+        String entryName = normalizeEntryName(zipEntryName);
+        if (entryName.isEmpty()) {
+            entryName = resourceFile.getName();
         }
 
-        writeEntry(zipStream, resourceFile, zipEntryName, bufferedOutput);
+        writeEntry(zipStream, resourceFile, entryName, bufferedOutput);
     }
 
     /**
@@ -63,6 +67,32 @@
         if (zipStream == null) {
             throw new IllegalStateException("zipStream is not initaliezed");
         }
+    }
+
+    /**
+     * 將 zip 項目名稱正規化為以 / 分隔的相對路徑
+     * 反斜線視為分隔符號，空白路徑段與 "." 路徑段會被略過，
+     * 結果不含開頭或結尾的 /
+     * @param name 呼叫端提供的名稱，可為 null
+     * @return 正規化後的名稱，沒有可用路徑段時回傳空字串
+     */
+    private static String normalizeEntryName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String[] segments = name.replace('\\', '/').split("/");
+        StringBuilder result = new StringBuilder(name.length());
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
     }
 
     /**
@@ -96,7 +126,7 @@
      * 新增檔案到 zip 檔案內
      * @param zipStream 資源目標
      * @param resource 資源來源
-     * @param resourcePath 檔案或目錄路徑
+     * @param resourcePath 檔案或目錄路徑，應為已正規化、以 / 分隔且結尾不含 / 的名稱
      */
     public final void writeEntry(ZipOutputStream zipStream, File resource, String resourcePath,
                                  BufferedOutputStream out) throws IOException {
